After a slider challenge, the password login retries the request without disabling the login button or showing the loading view. A reply has already re-enabled the button, so the user can fire a second login while the retry is in flight. Every follow-up also re-reads the phone and password fields when it runs, not using what was actually sent. An edit made while waiting can then send the retry, the verification page or the ten-wrong-passwords flow to a different number. Each attempt, retries included, should act on the credentials that started it and show its busy state. Result handling should stay exactly as it is today.

The presenter drives one round trip. login disables the button, shows the loading view and calls MCApiServiceUtils.loginByPwd with the phone and password read from mPsdLoginView and an empty slider token. onLoginSuccess is the callback. It re-enables the button, hides the loading view and records analytics. It then branches on response.getRet(). A 0 goes to InterceptUtils.loginIntercept, and 11000 or any code in sErrCodeSet opens LoginActivity page 13. 10130 or 10140 records a second analytics entry with source 6 and opens a PassPortHkDialog, and 2057 opens a PassPortPassWordErrorDialog.

The slider path has two problems. The dialog's callback calls loginByPwd directly with the token. It skips the two lines that login runs first, so the retry goes out with the button already clickable, because onLoginSuccess re-enabled it, and with no loading view. A tap on login during the retry starts a second request with an empty token. Both replies then come back into onLoginSuccess, and either could open another dialog or a page. The retry also reads mPsdLoginView.getPhone() and getPsd() again when the token arrives, not the values of the attempt being retried.

The other follow-ups read the field late in the same way. The page-13 params and the bean handed to OneLoginUtils.requestPhoneStatus both call getPhone() after the reply arrives. For the 2057 dialog this happens only when the user confirms. While a request is loading only the button is disabled, so the phone field can be edited. Suppose the user types 13800000000, taps login and deletes the last digit while waiting. A 2052 reply then opens page 13 with phone 1380000000. The server refused 13800000000, so the verification code goes to a number that never tried to log in.

I want one login attempt to be a unit. At the moment login starts, I capture the phone and password into two new fields, mSubmittedPhone and mSubmittedPsd. Every request for the attempt goes through one private method, requestLogin(String sliderToken). It disables the button, shows the loading view and sends the captured credentials with the given token. login captures the fields and calls it with "", which keeps the existing comment about the empty first token true. The slider dialog's callback calls it with the token it receives. The retry now gets the same busy state as the first try, and onLoginSuccess undoes that state the same way for both.

I considered a smaller option: copy setButtonClickable(false) and showLoading() into the slider lambda. That fixes the busy state but duplicates login's prologue in a second place, and the lambda would still read the fields late. A shared request method removes both problems. Another idea was a flag that rejects login() while a request is in flight. That is a general guard, and it would hide the real gap. The retry is the one path that never disables the button, and the button is already the presenter's way of saying busy.

onLoginSuccess also repeats itself. The 11000 branch and the sErrCodeSet branch build the same PageParams and open the same page. Every branch also rechecks response != null. I am restructuring the method while I am in it. After hideLoading and the analytics call, which must still run for a null reply as the existing comment says, it returns early on null. Then it reads ret once. 0 still goes to loginIntercept, a code in sErrCodeSet goes to openVerificationPage(ret), 10130 or 10140 records the source-6 entry and calls showSliderDialog, and 2057 calls showPasswordErrorDialog. Any other code still does nothing, as before. The three helpers are private and hold the existing dialog and page code, with the phone taken from mSubmittedPhone.

To merge the two page-13 branches, ERRCODE_VERIFICATION_CODE joins sErrCodeSet. The javadoc on that constant says it is not in the set and that its own branch handles it the same way. That becomes false, so I rewrite it. The set is private, so adding 11000 changes no caller. The branches were ordered as a 0 check, then 11000, then the set, and the codes don't overlap, so dispatch order makes no difference.

I am also moving the set's setup out of the constructor. It is static but refilled by every new PsdLoginPresenter. The comment on it explains that the HashSet hides the repeats. A static initializer fills it once, and the field can become final. I put the initializer after the constant declarations, so the simple-name references are not forward references in a static initializer. The comment on the set then describes the four codes that open the verification page. AnalysisUtils switches on the three public constants, and they keep their names and values.

The constructor keeps its signature. The fragment still builds the presenter the same way and calls checkCachedPhone, login and isLoginButtonEnable, whose signatures are unchanged. onLoginSuccess stays public and keeps its @Override, because it is the interface method and the callback passed to loginByPwd. The lambda becomes token -> requestLogin(token). Since token previously went into the same loginByPwd parameter slot that takes "", it already has the type requestLogin expects.

Edge cases. The captured fields start as empty strings, and onLoginSuccess only runs as the callback of a request that requestLogin sent after login captured them. A second login() after a finished attempt overwrites them, which is what a new attempt should do. If a second slider code comes back, another dialog opens as before, and its retry again uses the captured credentials. A null reply still re-enables the button, hides loading, records analytics and shows nothing. isLoginButtonEnable still reads the live fields, because it judges what is typed now, not what was sent.

Two traced examples. With the phone field changed from 13800000000 to 1380000000 during a request that ends in 2052, the present code opens page 13 with phone 1380000000 and errCode 2052. The new code opens it with phone 13800000000 and errCode 2052. With a 10130 reply and a returned token, the present code sends loginByPwd with the current fields and that token while the button stays clickable and no loading shows. The new code sends the first attempt's phone and password with the token, disables the button and shows loading until the next reply arrives.

A test with mocked views should pin down several things. After a slider reply and a token from the dialog, setButtonClickable(false) and showLoading() run again before the second loginByPwd. That call carries the originally captured phone and password even if the view now returns different ones. Page 13 receives the captured phone for each of 2048, 2052, 10004 and 11000. Confirming the 2057 dialog builds a bean with auth type 3 and the captured phone. A null reply and an unknown code such as 999 still only restore the view and record analytics.

@@ -33,27 +33,37 @@
 public class PsdLoginPresenter implements ILoginBasePresenter {
     private static final String TAG = "PsdLoginPresenter";
     /**
-     * Static and refilled by every constructor; HashSet ignores the repeats, so it holds these
-     * three codes.
+     * Codes that open the verification page (LoginActivity page 13); filled once by the static
+     * initializer below.
      */
-    private static HashSet<Integer> sErrCodeSet = new HashSet<>();
+    private static final HashSet<Integer> sErrCodeSet = new HashSet<>();
     public static final int ERRCODE_WEAK_PWD = 2048; //弱密码
     public static final int ERRCODE_CROSS_PROVINCE_LOGIN = 10004; //跨省登录
     public static final int ERRCODE_NOT_COMMON_USE = 2052; //不是常用设备
     /**
-     * Not in sErrCodeSet, but its own branch handles it the same way.
+     * Also in sErrCodeSet, so it opens the verification page like the three codes above.
      */
     public static final int ERRCODE_VERIFICATION_CODE = 11000;
+
+    static {
+        sErrCodeSet.add(ERRCODE_WEAK_PWD);
+        sErrCodeSet.add(ERRCODE_CROSS_PROVINCE_LOGIN);
+        sErrCodeSet.add(ERRCODE_NOT_COMMON_USE);
+        sErrCodeSet.add(ERRCODE_VERIFICATION_CODE);
+    }
+
     private Context mContext;
     private IPsdLoginView mPsdLoginView;
     private IMCBaseView mMCBaseView;
     private boolean isDowngrade;
+    /**
+     * Phone and password of the current attempt, captured when login starts so that the slider
+     * retry and the follow-up pages use what was sent rather than what the fields hold later.
+     */
+    private String mSubmittedPhone = "";
+    private String mSubmittedPsd = "";
 
     public PsdLoginPresenter(Context context, IPsdLoginView psdLoginView, IMCBaseView mcBaseView, boolean isDowngrade) {
-        sErrCodeSet.add(ERRCODE_WEAK_PWD);
-        sErrCodeSet.add(ERRCODE_CROSS_PROVINCE_LOGIN);
-        sErrCodeSet.add(ERRCODE_NOT_COMMON_USE);
-
         mContext = context;
         this.mPsdLoginView = psdLoginView;
         this.mMCBaseView = mcBaseView;
@@ -69,10 +79,20 @@
 
     @Override
     public void login() {
+        mSubmittedPhone = mPsdLoginView.getPhone();
+        mSubmittedPsd = mPsdLoginView.getPsd();
+        // The first attempt carries an empty slider token.
+        requestLogin("");
+    }
+
+    /**
+     * Sends the submitted credentials with the given slider token. The button stays disabled and
+     * the loading view stays up until onLoginSuccess receives the reply.
+     */
+    private void requestLogin(String sliderToken) {
         mPsdLoginView.setButtonClickable(false);
         mMCBaseView.showLoading();
-        // The first attempt carries an empty slider token.
-        MCApiServiceUtils.loginByPwd(mPsdLoginView.getPhone(), mPsdLoginView.getPsd(), "", this::onLoginSuccess);
+        MCApiServiceUtils.loginByPwd(mSubmittedPhone, mSubmittedPsd, sliderToken, this::onLoginSuccess);
     }
 
     @Override
@@ -82,39 +102,50 @@
         // The analytics source depends on isDowngrade, and it is recorded for every reply, null
         // included.
         AnalysisUtils.getInstance().analysisResultPageLoginRequest(response,isDowngrade ? AnalysisConfig.LOGIN_FROM_CONFIRM_ACCOUNT_ERROR : AnalysisConfig.LOGIN_FROM_PSD);
-        if (response != null && response.getRet() == 0) {
+        if (response == null) {
+            return;
+        }
+        int ret = response.getRet();
+        if (ret == 0) {
             InterceptUtils.loginIntercept(mContext, response.getData(), 4);
-        }else if(response != null && response.getRet() == ERRCODE_VERIFICATION_CODE){
-            PageParams params = new PageParams()
-                    .add("phone", mPsdLoginView.getPhone())
-                    .add("errCode", response.getRet());
-            LoginActivity.show(mContext, 13, params, false);
-        }else if(response != null && sErrCodeSet.contains(response.getRet())) {
-            PageParams params = new PageParams()
-                    .add("phone", mPsdLoginView.getPhone())
-                    .add("errCode", response.getRet());
-            LoginActivity.show(mContext, 13, params, false);
-        }else if(response != null && (response.getRet() == 10130||response.getRet() == 10140)){
+        } else if (sErrCodeSet.contains(ret)) {
+            openVerificationPage(ret);
+        } else if (ret == 10130 || ret == 10140) {
             // Slider replies are recorded a second time, with source 6, before the dialog opens.
-            AnalysisUtils.getInstance().analysisResultPageLoginRequest(response,6);
-            // The retry uses this method as its callback again, so a second slider code opens
-            // another dialog.
-            PassPortHkDialog dialog = new PassPortHkDialog(mContext, token -> MCApiServiceUtils.loginByPwd(mPsdLoginView.getPhone(), mPsdLoginView.getPsd(), token, this::onLoginSuccess));
-            dialog.show();
-        }else if(response != null && response.getRet() == 2057){
-            //密码输入错误十次
-            PassPortPassWordErrorDialog dialog = new PassPortPassWordErrorDialog(mContext,() -> {
-                //获取验证码
-                OneLoginReqBean bean = new OneLoginReqBean();
-                // Runs only when the user confirms the dialog; auth type 3 and the phone go to
-                // requestPhoneStatus.
-                bean.setAuthType(3);
-                bean.setPhoneNum(mPsdLoginView.getPhone());
-                OneLoginUtils.requestPhoneStatus(mContext, bean);
+            AnalysisUtils.getInstance().analysisResultPageLoginRequest(response, 6);
+            showSliderDialog();
+        } else if (ret == 2057) {
+            showPasswordErrorDialog();
+        }
+    }
 
-            });
-            dialog.show();
-        }
+    private void openVerificationPage(int errCode) {
+        PageParams params = new PageParams()
+                .add("phone", mSubmittedPhone)
+                .add("errCode", errCode);
+        LoginActivity.show(mContext, 13, params, false);
+    }
+
+    private void showSliderDialog() {
+        // The retry resends the submitted credentials and uses onLoginSuccess as its callback
+        // again, so a second slider code opens another dialog.
+        PassPortHkDialog dialog = new PassPortHkDialog(mContext, token -> requestLogin(token));
+        dialog.show();
+    }
+
+    private void showPasswordErrorDialog() {
+        //密码输入错误十次
+        PassPortPassWordErrorDialog dialog = new PassPortPassWordErrorDialog(mContext, () -> {
+            //获取验证码
+            OneLoginReqBean bean = new OneLoginReqBean();
+            // Runs only when the user confirms the dialog; auth type 3 and the submitted phone go
+            // to requestPhoneStatus.
+            bean.setAuthType(3);
+            bean.setPhoneNum(mSubmittedPhone);
+            OneLoginUtils.requestPhoneStatus(mContext, bean);
+
+        });
+        dialog.show();
     }
 
     @Override
